When the training years, the study states or the add-to-trolley call fail, the user gets the raw exception message. Without a network that is technical English on a Chinese screen, and a blank message shows nothing. The text must be readable: for no network, a failed socket connection or a timeout, say in Chinese which action failed, why, and what to do. When a message is missing or blank, name the action that failed, telling years and study states apart. Other messages stay unchanged. Leaving the screen mid-request must not produce an error or a toast.

Both catch blocks here build their user-facing text with the same expression, `e.message ?:` followed by a fixed Chinese sentence. In `getTrainingYear` the result becomes the `message` of `YearUiState.Error`, and in `addToTrolley` it goes straight to `CourseModuleExchanger.showToast`. The fixed sentence therefore appears only when the exception has no message at all, which is rare for the failures that users actually meet.

The common failures on a phone come from the network, and the exceptions for them nearly always have a message written for developers. An `UnknownHostException` on Android typically says that it is unable to resolve a host and names that host. A `SocketTimeoutException` may say only `timeout`. Neither tells the user which action failed or what to try next, and both are in English next to Chinese fallbacks such as 加入购物车失败.

The `?:` operator has a second gap, because it reacts to null only. An exception with the message `""` passes through as an empty string, so the toast has no words and the error state has nothing to display. The new text treats a blank message the same way as a missing one.

The year fallback is also inaccurate in one case. `getTrainingYear` fetches two lists inside one `try`, first with `getYearList` and then with `getLearningStudyState`, but the fallback is always 计划年份获取失败. If the second call throws without a message, the user reads that the years could not be loaded although they were. I want the text to name the list that really failed.

Cancellation is the last source of odd text. `screenModelScope` is cancelled when the screen model is disposed, and a suspended service call then normally ends with a `CancellationException`. That is an `Exception`, so the present catch blocks treat it as a failure. For the trolley this matters most, since a toast does not need the screen: a user who leaves during the call can see a message from the coroutine library about a cancelled job.

I put the wording into one private function, `failureText`, which takes the sentence for the failed action and the exception. The two catch blocks need the same rules, and writing them twice would let the two texts drift apart. A separate function, `connectionFailureReason`, returns a reason for the exception types that I can explain to a user, and null for everything else. The sentences become constants in the companion object next to `TAG`, so that all the wording can be read in one place.

The simplest alternative is to ignore `e.message` and always show the fixed sentence. I reject it because the service probably also throws exceptions whose message is a refusal from the server, for example that a course is already in the trolley. Such a message is the most useful thing to show, so any message outside the recognised types passes through exactly as it does today. The cost is that some technical messages of other types still reach the user, but I cannot separate those from server messages without knowing more about what the service throws.

The recognised types need some care. `UnknownHostException` gets the advice to check the network. `SocketException` covers a refused connection, an unreachable route and a reset connection, because `ConnectException` and `NoRouteToHostException` are subclasses of it. For timeouts I match `InterruptedIOException` instead of only its subclass `SocketTimeoutException`, since HTTP clients may use the parent type when a limit for the whole call expires. I do not match every `IOException`, because a service could use that type to carry a server message, and that message would then be lost.

I look only at the exception itself and do not follow its `cause`. If the service wraps a network failure and gives it a message of its own, that message was probably chosen on purpose and should win. Whether the services wrap network errors with an unhelpful message still has to be checked, and if they do, the mapping belongs where the wrapping happens.

For cancellation I call `ensureActive()` in both catch blocks, after the existing log line. It throws only when the launched coroutine itself has been cancelled, so neither the state nor the toast is touched after the scope has ended. Catching `CancellationException` by type looks equivalent but is not. A `withTimeout` inside a service would throw `TimeoutCancellationException`, which is a subclass, and that approach would end the call in silence while the user is still waiting. With `ensureActive()` the coroutine is still active in that case, so the exception continues to `failureText` and is worded as a timeout.

Take an `UnknownHostException` from the trolley call with the message `Unable to resolve host`. The present lines show that English text in the toast. The new lines show 加入购物车失败：网络连接不可用，请检查网络后重试, which names the action, the reason and the next step. If the exception is an `IllegalStateException` with the message 课程已在购物车中, both the present and the new lines show that message as it stands.

Now take a `getLearningStudyState` call that throws a `RuntimeException` without a message. The present lines emit `YearUiState.Error` with 计划年份获取失败. The new lines have already moved `failedAction` on to the study state sentence when that call starts, so the error carries 学习状态获取失败. If `getYearList` throws the same exception, the text is 计划年份获取失败, as it is today. I declare `failedAction` before the `try`, because a variable declared inside it would be out of scope in the catch block.

Two comments have to follow the behaviour. The description above `getTrainingYear` says that the error carries the exception message or a fallback text, which no longer covers the connection cases or the cancelled scope. The comment in `addToTrolley` says that a failure shows a toast, so it needs the exception for a cancelled scope. The signatures of both functions and the type of `YearUiState.Error` stay the same, so `LearningCourseListScreen`, which creates the model with no arguments, needs no change.

Tests should pin down the text for each recognised type, including a `ConnectException` to prove that the subclass is matched. They should also cover an ordinary message that passes through unchanged, and a null and a blank message that both give the sentence for the action. For the filter lists, one case per call should show that the right list is named. A last case should cancel the scope during a trolley call and check that no toast is requested. The services are probably hard to replace in a unit test, so some of these cases may need a small seam first.

@@ -26,9 +26,14 @@
 import com.ixdalio.app.service.transaction.TrolleyService
 import com.ixdalio.course.CourseModuleExchanger
 import com.ixdalio.course.info.ResultDialogUiState
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class LearningCourseListScreenModel : ScreenModel {
 
@@ -100,14 +105,18 @@
 
     /**
      * The two lists are fetched in sequence. If either call throws, neither selection changes and
-     * the state becomes Error, carrying the exception message or a fallback text. Success is
-     * emitted before the selections, so observers can briefly see the new lists with the old
-     * selections.
+     * the state becomes Error, carrying the text that failureText gives for the list that failed.
+     * Once the screen model scope is cancelled no Error is emitted, because no screen is left to
+     * show it. Success is emitted before the selections, so observers can briefly see the new lists
+     * with the old selections.
      */
     private fun getTrainingYear() {
         screenModelScope.launch {
+            // Follows the call in progress, so that the error names the list that really failed.
+            var failedAction = YEAR_LIST_FAILED
             try {
                 val yearList = courseService.getYearList()
+                failedAction = STUDY_STATE_LIST_FAILED
                 val stateList = courseService.getLearningStudyState(category)
                 _yearUiState.emit(
                     YearUiState.Success(
@@ -123,9 +132,10 @@
                 )
             } catch (e: Exception) {
                 Log.d(TAG, "getTrainingYear: ", e)
+                ensureActive()
                 _yearUiState.emit(
                     YearUiState.Error(
-                        message = e.message ?: "计划年份获取失败"
+                        message = failureText(failedAction, e)
                     )
                 )
             }
@@ -137,7 +147,8 @@
         courseId: String
     ) {
         // A failure shows a toast instead of the dialog, so the dialog state keeps its previous
-        // value.
+        // value. When the scope is cancelled there is no toast either: the user has left the
+        // screen, and the cancellation message of the coroutine would mean nothing to them.
         screenModelScope.launch {
             try {
                 val resultDialog = trolleyService.addToTrolley(
@@ -149,7 +160,8 @@
                 )
             } catch (e: Exception) {
                 Log.d(TAG, "addToTrolley: ", e)
-                CourseModuleExchanger.showToast(e.message ?: "加入购物车失败")
+                ensureActive()
+                CourseModuleExchanger.showToast(failureText(ADD_TO_TROLLEY_FAILED, e))
             }
         }
     }
@@ -193,8 +205,48 @@
         )
     }
 
+    /**
+     * Words a failure for the user. failedAction says what did not work and is a complete text on
+     * its own. For a connection problem the reason and some advice follow it. Any other message,
+     * such as a refusal from the server, is shown unchanged. If that message is missing or blank,
+     * failedAction is shown alone.
+     */
+    private fun failureText(failedAction: String, e: Exception): String {
+        val reason = connectionFailureReason(e)
+        if (reason != null) {
+            return "$failedAction：$reason"
+        }
+        return e.message?.takeIf { it.isNotBlank() } ?: failedAction
+    }
+
+    /**
+     * Returns null for an exception that is not a known connection problem. SocketException
+     * includes refused, unreachable and reset connections. InterruptedIOException includes
+     * SocketTimeoutException.
+     */
+    private fun connectionFailureReason(e: Exception): String? {
+        return when (e) {
+            is UnknownHostException -> REASON_NO_NETWORK
+            is SocketException -> REASON_CONNECTION_FAILED
+            is InterruptedIOException,
+            is TimeoutCancellationException -> REASON_TIMEOUT
+
+            else -> null
+        }
+    }
+
     companion object {
         private const val TAG = "CourseListScreenModel"
+
+        // What failed. Each text is also shown alone when no reason is known.
+        private const val YEAR_LIST_FAILED = "计划年份获取失败"
+        private const val STUDY_STATE_LIST_FAILED = "学习状态获取失败"
+        private const val ADD_TO_TROLLEY_FAILED = "加入购物车失败"
+
+        // Why it failed and what the user can do. Shown after one of the texts above.
+        private const val REASON_NO_NETWORK = "网络连接不可用，请检查网络后重试"
+        private const val REASON_CONNECTION_FAILED = "服务器连接失败，请稍后重试"
+        private const val REASON_TIMEOUT = "网络请求超时，请稍后重试"
     }
 
 }
